The offline cache test never checks that its first, online request succeeded. If that request fails or goes unanswered, the test carries on and the cache gets blamed. It should stop there, say what came instead, and confirm the online balance.

The offline test relies on its first request having left an answer to cache, and its comment says so, but all it does is call online.await(). That method idles until success, failed or error is set, or until 30 rounds have passed, and then returns without judging the result. The test therefore moves on to the stopped server whatever the online request gave. A broken online request would then probably show up later, in the offline half, as if the cache were at fault.

I want the precondition checked where it is stated. Making await() itself fail would be the shorter route, but it deliberately ends on any of the three slots, and a test expecting a status-false answer is a legitimate user of that. So I leave await() as it is and put a stricter awaitSuccess() beside it, which waits the same way, returns the success value, and otherwise throws an AssertionError naming the outcome. A bare assertEquals on online.success would also stop the test, but only with a NullPointerException that hides whether the request errored, was refused or never answered.

Suppose the online request ends in onError with the message "timeout". Today await() returns with error set to "timeout" and success null, and the test goes on to its offline part. With the new call it stops with "expected success but got error: timeout". When the request succeeds with balance "128.50", today nothing looks at that value at this point; afterwards it is compared there, so the offline half starts from a known answer.

One edge needs careful wording: an onError with a null message leaves error null, so the loop runs out just as it does when nothing arrives. The recorder cannot tell these apart, so the last message says there was neither an answer nor an error message. The online balance is the thing to pin down here, since it is what the cache is meant to give back.

@@ -149,7 +149,7 @@
         RequestHelper.obtain(CommonApi.class).getCapitalAccountInfo().callback(appView, online);
         // The online answer must arrive first, so that there is a cached answer for the offline
         // request to return.
-        online.await();
+        assertEquals("128.50", online.awaitSuccess().getEntry().getBalance());
 
         // The server is stopped and the shadowed ConnectivityManager reports no active network, so
         // the second request can neither reach the backend nor see a connection.
@@ -308,5 +308,23 @@
                 AppHost.idle(1);
             }
         }
+
+        /** Awaits like await, but returns the success value and fails with what came instead. */
+        T awaitSuccess() {
+            await();
+            if (success != null) {
+                return success;
+            }
+            String outcome;
+            if (error != null) {
+                outcome = "error: " + error;
+            } else if (failed != null) {
+                outcome = "a status-false answer";
+            } else {
+                // An onError without a message looks the same here as no callback at all.
+                outcome = "neither an answer nor an error message";
+            }
+            throw new AssertionError("expected success but got " + outcome);
+        }
     }
 }
